When this filter fails, it says almost nothing useful. If the raw script resource can't be found by name, id 0 is passed on silently, and script creation then fails somewhere further down. A rejected input or output gives only "Type mismatch with U8_4!" or "Dimension mismatch between parameters ain and aout!". Neither says which side was wrong or what the shapes were. The per-face parameters sent to the script leave no trace either. I want the failures explained in the log, and the parameter traffic visible on request. Exception texts and behaviour must stay as they are.

This class wraps one RenderScript program and hands it values through numbered slots. The one-argument constructor looks up the raw resource by name through getIdentifier and passes the result straight into this(...). The documented rule is that an unknown name gives 0, which is passed on. Nothing records that this happened. The later failure in the superclass constructor then shows up as a generic resource problem, with no hint that the script name lookup was the cause.

The filter method validates its arguments before it launches kernel slot 1. It checks the input element against pixelElement, then the output element, then compares count, x, y, z, faces and mipmaps of the two types. Each check throws an RSRuntimeException with a fixed text. The two element checks share the same message, so a caller cannot tell whether the input or the output was wrong. The dimension check says there is a mismatch but gives none of the values. That information is exactly what someone debugging a camera pipeline needs.

Take a concrete case: a 1920x1080 input and a 1080x1920 output, as a rotated preview might produce. Both counts are 2,073,600, so the count test passes. The x test compares 1920 with 1080 and fails. Today the only result is "Dimension mismatch between parameters ain and aout!". After the change the same exception is thrown with the same text. Before it, an error line is logged showing the input as Type[x=1920, y=1080, z=0, count=2073600, faces=false, mipmaps=false, element=...] and the output with x=1080 and y=1920. The cause is then obvious from one line.

I keep the exception messages unchanged and put the detail in the log. Callers, or tests further up, may match on these texts, and the task asks for diagnostics, not different errors. I could enrich the exception messages instead. That would change a visible text, and it still would not help with the silent resource lookup or the parameter calls, which never throw. Logging covers all three cases in one consistent way.

For the resource lookup, I cannot put a statement before this(...) in a constructor. So the name resolution moves into a private static helper that is called as the third argument. It fetches the resources and package name from the application context, calls getIdentifier with the same name, "raw" type and package as before, and logs a warning naming the resource and package when the result is 0. It then returns the id unchanged, so 0 is still passed on as documented. The doc comment above the constructor is updated to say the unknown name is logged and then passed on. The resource name becomes a private constant, so the lookup and the warning cannot drift apart.

The filter checks keep their order and their exceptions. I read the input element into a local first, so the log line and the check use the same object. On an element mismatch, the error line says whether it is the input or the output and describes the element by data type, data kind and vector size. On a dimension mismatch, it prints both full type descriptions. I print the whole type rather than only the field that differed. Several fields can differ at once, and seeing all of them is cheaper than reasoning about which test fired first.

Two small private helpers produce these descriptions: one for Type and one for Element. They read only getters that exist on the RenderScript classes this file already imports: getX, getY, getZ, getCount, hasFaces, hasMipmaps, getElement, getDataType, getDataKind and getVectorSize. String concatenation tolerates a null data type or kind, so a complex element would print "null" there instead of failing inside the diagnostic path.

The kernel launch gets one debug line that describes the input type and says whether launch options were supplied. The setMask call gets a debug line that describes the mask. The mask may legitimately be null, because addObj accepts a null object. So the debug line in setMask prints "null" instead of calling getType on it, and the logging adds no new NullPointerException.

The five setParam methods share one helper that logs the slot number and both ints. Each method calls it just before its invoke, so the slot number in the log always matches the one being invoked. For example, setParam6(400, 300), as used with a face's left eye position, logs "invoke slot 6: arg0=400, arg1=300". The packing into the FieldPacker is untouched, so the eight-byte layout the script expects stays the same.

The parameter calls, setMask and the launch may run per frame, driven by face detection. So all the debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default and cheap to check. The error lines on the failure paths and the resource warning are unconditional, because they run only just before something goes wrong.

There is one edge case in the tag itself. On older Android releases, isLoggable throws for tags longer than 23 characters. I choose "ScriptC_multilens_4", 19 characters, instead of the full class name, which would exceed that. The only new import is android.util.Log, from the platform this file already builds against.

Nothing else changes for callers. The two constructors keep their signatures, filter still throws the same RSRuntimeException texts in the same order, and init and the setters invoke the same slots with the same packets. The class header comment about slot numbers stays accurate, and so does the note on setParam2 that the other setters repeat its pattern.

A test should pin down three things. Mismatched shapes such as 1920x1080 against 1080x1920 must still throw the exact dimension message. An input with a non-U8_4 element must still throw "Type mismatch with U8_4!". A null mask passed to setMask must not throw from the logging, even with debug logging enabled. A test under a Robolectric-style log shadow could also check that the error line names the side and carries both x and y values, and that a missing resource name yields a warning while id 0 still reaches the superclass.

@@ -16,24 +16,55 @@
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
 import android.renderscript.Type;
+import android.util.Log;
 
 public class ScriptC_multilens_4_v001 extends ScriptC {
+    private static final String TAG = "ScriptC_multilens_4";
+    private static final String SCRIPT_NAME = "multilens_4_v001";
+
     private Element pixelElement;
 
     /**
      * Resolves the resource id by name inside the application's package. An unknown name gives 0,
-     * which is passed on.
+     * which is logged as a warning and then passed on.
      */
     public ScriptC_multilens_4_v001(RenderScript rs) {
         this(rs,
                 rs.getApplicationContext().getResources(),
-                rs.getApplicationContext().getResources().getIdentifier(
-                        "multilens_4_v001", "raw", rs.getApplicationContext().getPackageName()));
+                resolveScriptId(rs));
     }
 
     public ScriptC_multilens_4_v001(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
         pixelElement = Element.U8_4(rs);
+    }
+
+    private static int resolveScriptId(RenderScript rs) {
+        Resources res = rs.getApplicationContext().getResources();
+        String pkg = rs.getApplicationContext().getPackageName();
+        int id = res.getIdentifier(SCRIPT_NAME, "raw", pkg);
+        if (id == 0) {
+            Log.w(TAG, "Raw resource " + SCRIPT_NAME + " not found in package " + pkg
+                    + "; passing resource id 0 on to script creation");
+        }
+        return id;
+    }
+
+    private static String describe(Element e) {
+        return "Element[" + e.getDataType() + ", " + e.getDataKind()
+                + ", vec=" + e.getVectorSize() + "]";
+    }
+
+    private static String describe(Type t) {
+        return "Type[x=" + t.getX() + ", y=" + t.getY() + ", z=" + t.getZ()
+                + ", count=" + t.getCount() + ", faces=" + t.hasFaces()
+                + ", mipmaps=" + t.hasMipmaps() + ", element=" + describe(t.getElement()) + "]";
+    }
+
+    private static void logParams(int slot, int arg0, int arg1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke slot " + slot + ": arg0=" + arg0 + ", arg1=" + arg1);
+        }
     }
 
     public void filter(Allocation ain, Allocation aout) {
@@ -45,10 +76,16 @@
      * input with a 1920x1080 cubemap output fails the faces comparison.
      */
     public void filter(Allocation ain, Allocation aout, Script.LaunchOptions opt) {
-        if (!ain.getType().getElement().isCompatible(pixelElement)) {
+        Element inElement = ain.getType().getElement();
+        if (!inElement.isCompatible(pixelElement)) {
+            Log.e(TAG, "filter: input element " + describe(inElement)
+                    + " is not compatible with U8_4");
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
-        if (!aout.getType().getElement().isCompatible(pixelElement)) {
+        Element outElement = aout.getType().getElement();
+        if (!outElement.isCompatible(pixelElement)) {
+            Log.e(TAG, "filter: output element " + describe(outElement)
+                    + " is not compatible with U8_4");
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
         Type t0, t1;
@@ -58,7 +95,12 @@
                 (t0.getY() != t1.getY()) || (t0.getZ() != t1.getZ()) ||
                 (t0.hasFaces() != t1.hasFaces()) ||
                 (t0.hasMipmaps() != t1.hasMipmaps())) {
+            Log.e(TAG, "filter: input " + describe(t0) + " does not match output " + describe(t1));
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: launching kernel slot 1 over " + describe(t0)
+                    + (opt == null ? " without launch options" : " with launch options"));
         }
         // Runs kernel slot 1 with no user data and the caller's launch options.
         forEach(1, ain, aout, null, opt);
@@ -79,6 +121,9 @@
     public void setMask(Allocation mask) {
         FieldPacker PaintIMG = new FieldPacker(4);
         PaintIMG.addObj(mask);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke slot 1: mask=" + (mask == null ? "null" : describe(mask.getType())));
+        }
         invoke(1, PaintIMG);
         return;
     }
@@ -91,6 +136,7 @@
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
+        logParams(2, arg0, arg1);
         invoke(2, PaintIMG);
         return;
     }
@@ -99,6 +145,7 @@
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
+        logParams(3, arg0, arg1);
         invoke(3, PaintIMG);
         return;
     }
@@ -107,6 +154,7 @@
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
+        logParams(4, arg0, arg1);
         invoke(4, PaintIMG);
         return;
     }
@@ -115,6 +163,7 @@
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
+        logParams(5, arg0, arg1);
         invoke(5, PaintIMG);
         return;
     }
@@ -123,6 +172,7 @@
         FieldPacker PaintIMG = new FieldPacker(8);
         PaintIMG.addI32(arg0);
         PaintIMG.addI32(arg1);
+        logParams(6, arg0, arg1);
         invoke(6, PaintIMG);
         return;
     }
